A long-click listener set on HorizontalListView through the standard setOnItemLongClickListener is never called when the user holds a finger on an item. The list accepts the listener and silently ignores it, so screens cannot offer a hold action on an entry. Holding an item should report that item to the listener. Ordinary taps, and lists with no such listener, should behave as they do today.

The gesture listener in the constructor reacts to a tap by walking the children, testing each hit rectangle against the touch point and calling performItemClick for the one that contains it. Nothing there handles a hold. The class inherits setOnItemLongClickListener from AdapterView, so a screen can register a listener without any hint that it has no effect. SimpleOnGestureListener already has an onLongPress callback, but its default body is empty, and that is where the event is lost. GestureDetector has long press enabled by default and does not deliver onSingleTapUp once a hold has been recognised, so a held item currently produces neither a click nor a long click.

The natural place to fix this is therefore an onLongPress override beside onSingleTapUp, using the detector that already recognises the gesture. I could instead set a long-click listener on each child, but that would interfere with item views that have their own handling and would add a second source of touch timing. Both callbacks need to know which item is under the finger, so I move the search into a private pointToPosition, which returns the index or INVALID_POSITION. Copying the loop would leave two hit tests that could drift apart.

Take three items, each 100 wide and 50 high, laid out from the left edge with no scrolling. A hold at x 150, y 20 does nothing today. With the override, pointToPosition returns 1 and the listener receives this view, the child at index 1, position 1 and the adapter's id for that position. A hold at x 350 is past the last item, so the result is INVALID_POSITION and the listener is not called. A tap at x 150 still reaches performItemClick with position 1 and returns true, and a tap at x 350 still returns false.

With no long-click listener registered, onLongPress returns at once. I ignore the boolean that onItemLongClick returns: the detector has already given up on the tap by then, so returning false does not lead to a click on release, and a hold does not click today either. The event passed to onLongPress is the initial down event, so the item reported is the one where the finger landed. Because the position is looked up when the hold fires, children replaced in the meantime are not reported through a stale reference. The notice creation activity and the homework subject fragment set an adapter on these lists; they notice nothing new unless they also register a long-click listener.

A test should pin down that a hold on an item calls the listener exactly once with the right child, position and id, that no item click follows on release, and that a hold outside every item stays silent. It should also cover a hold with no listener set, and a plain tap that still yields a single item click. One case with the row scrolled is worthwhile, since hit rectangles follow the children's laid-out positions. Item views that consume touches themselves are the case I would still check on a device.

@@ -77,18 +77,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // Child index i equals the adapter position because rebuild adds exactly
-                        // one child per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = pointToPosition(e);
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int position = pointToPosition(e);
+                if (position != INVALID_POSITION) {
+                    // The result is ignored: the detector reports no tap after a long press.
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -131,6 +139,20 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /** Position of the item under the event, or INVALID_POSITION when it hits no child. */
+    private int pointToPosition(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                // Child index i equals the adapter position because rebuild adds exactly one
+                // child per item, in order.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void scrollContent(int dx) {
